While a new group photo is still uploading, the change photo button keeps working, so a second photo can be started on top of the first. The two uploads can then interfere with each other. Changing the photo should be unavailable until the current upload ends.

In `AvatarSection`, the change photo button sets `showMenu` to true on every tap, and nothing there checks whether an upload is in progress. The open menu offers the photo sources, so a second photo can be taken or picked while the first is still being sent. That is risky because both launchers write to the same avatar file name, so the second photo can replace the file the first request is reading. The fragment also probably has only one `uploadingState` flag for all uploads, so the first request to end would mark the avatar as idle while the second is still running.

I prefer to block the second photo at its entry point. Counting the running uploads would keep the spinner correct but would not protect the shared file. Returning early when the photo comes back would be too late, because the file has already been overwritten, and it would silently discard the user's choice. `uploadingState` is Compose state, so passing `!uploadingState` as the button's `enabled` value is enough to disable it and enable it again.

Disabling the button does not cover a menu that is already open when the upload starts. A `LaunchedEffect` keyed on `uploadingState` therefore sets `showMenu` to false at that point. Merely hiding the menu during the upload would leave `showMenu` true, and the menu would pop up again afterwards. The comment on `showMenu` lists when it resets, so it has to mention this case too.

With `uploadingState` true, a tap sets `showMenu` to true today; afterwards the tap does nothing and `showMenu` stays false. With `uploadingState` false, a tap opens the menu in both cases. If `showMenu` is true when an upload begins, it stays true today and becomes false afterwards. A test should pin down these three cases, and also that the button works again after both a successful and a failed upload. A picker that is already open when an upload starts is not stopped by this.

@@ -158,9 +158,17 @@
             modifier = Modifier.fillMaxWidth().screenPadding(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Local flag for the photo source menu. It resets to false when the menu is dismissed
-            // and before either launcher starts.
+            // Local flag for the photo source menu. It resets to false when the menu is dismissed,
+            // before either launcher starts and when an upload begins.
             var showMenu by remember { mutableStateOf(false) }
+
+            // Both launchers write to the same avatar file name, so a second photo could replace
+            // the file while it is still being sent. Close a menu that is open at that point.
+            LaunchedEffect(uploadingState) {
+                if (uploadingState) {
+                    showMenu = false
+                }
+            }
 
             // The gallery launcher gets the upload callback as its second argument, and its third
             // is empty. The camera launcher below gets them the other way round.
@@ -192,6 +200,9 @@
             Box {
                 TextButton(
                     onClick = { showMenu = true },
+                    // Only one upload may run at a time, so the menu cannot be opened until the
+                    // current one has finished or failed.
+                    enabled = !uploadingState,
                 ) {
                     Text(stringResource(R.string.action_change_photo))
                 }
